The comment bar only writes what it shows. Once a screen calls the setter for the comment count or the collect state, the bar has no way to say what it is currently displaying. Every caller that wants to bump the count after a comment is posted, or flip the collect icon when it is tapped, has to keep its own copy of the value and keep it in step with the bar. The bar should remember the collect state and the comment count it shows. Callers should be able to read them back, flip the collect state, and shift the count up or down from its current value.

Today `setCollected(boolean)` picks one of two drawables for `mCollect` and clears its text. `setCommentCount(int)` shows or hides `mCommentNumber` depending on whether the count is above zero, and fills it with `AppHelper.formatPraiseCount` or an empty string. Neither method keeps the value it was given. The only trace of the state is the drawable and the formatted text, and the formatted text cannot be parsed back into a number reliably. So the bar is write-only, and any screen that reacts to a tap or to a newly posted comment must track the numbers itself.

The fix is to keep the state inside the bar next to the views it drives. I am adding two private fields, `collected` and `commentCount`. Each setter updates its field after it has updated the view. The current display code in both setters stays exactly as it is, so the icons, the visibility rule and the text formatting do not change for existing callers. On top of the fields come read methods, `isCollected()` and `getCommentCount()`, and two relative operations. `toggleCollected()` flips the state and returns the new value. `changeCommentCount(int delta)` routes through `setCommentCount` with the current count plus the delta.

I considered making the relative operations update the views directly. Routing them through the existing setters is better because the drawable choice and the visibility and formatting rule then live in exactly one place. A later change to how the count is shown cannot drift between the absolute path and the relative path.

The stored count is clamped with `Math.max(count, 0)`. The display already treats zero and negative values the same way: the label is hidden and emptied. Keeping a negative number would make later relative changes behave strangely. For example, after `setCommentCount(-3)` a `changeCommentCount(1)` would leave the stored count at -2 and the label still hidden, although the user just added a comment. With the clamp, `setCommentCount(-3)` stores 0 and hides the label as before, and `changeCommentCount(1)` then shows the label with the formatting of 1 and stores 1.

A normal case: `setCommentCount(12)` shows the label with `AppHelper.formatPraiseCount(getContext(), 12)`, exactly as now, and `getCommentCount()` now returns 12. A following `changeCommentCount(1)` displays the formatting of 13 and stores 13. `changeCommentCount(-13)` from there hides the label and stores 0. A further `changeCommentCount(-1)` calls `setCommentCount(-1)`, which still hides the label and keeps 0. Integer overflow on `commentCount + delta` is possible only for absurd counts, so I am not guarding it separately.

For the collect state, `collected` starts as false, which probably matches the layout's default "not collected" icon. That should be checked against `vw_news_comment`, but either way the first `setCollected` call makes the field authoritative. `toggleCollected()` calls `setCollected(!collected)`, so it also clears the text and swaps the drawable just like an explicit call.

Both setters write the field after touching the view. If they are used before `updateView` has found `mCommentNumber` or `mCollect`, they fail on the view exactly as today, and the remembered state stays unchanged instead of disagreeing with the screen. I am not re-applying the stored values inside `updateView`. Doing so would force the label hidden at inflation and change the layout's initial look, which nobody asked for. The field declarations carry no initializers for the same reason: `updateView` is probably driven from the base class constructor, and an explicit initializer would run after it. The existing comment in `updateView`, which says the setters depend on the views it finds, stays accurate because the new methods that change the display all go through those setters. The public fields and the nested `ActionListener` used by the click listeners are untouched.

A test should pin down four things. First, `getCommentCount()` returns the clamped value after positive, zero and negative `setCommentCount` calls. Second, `changeCommentCount` from 12 by +1 and -13 yields 13 and then 0 with the matching label visibility. Third, `toggleCollected()` alternates its return value and the `mCollect` drawable between `ic_detail_comment_collected` and `ic_detail_comment_collect`. Fourth, `isCollected()` mirrors the last explicit `setCollected` argument.

@@ -27,6 +27,11 @@
     public ImageView  backButton;
     public ViewGroup commentNumberContainer;
 
+    // Last values applied by setCollected / setCommentCount, kept so callers can read them back
+    // and change them relative to what the bar currently shows.
+    private boolean collected;
+    private int commentCount;
+
     public CommentBottombar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,6 +40,17 @@
         mCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(collected ? R.mipmap.ic_detail_comment_collected : R.mipmap.ic_detail_comment_collect, 0, 0, 0);
         // Text is cleared so the control shows only the state icon.
         mCollect.setText("");
+        this.collected = collected;
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    // Switches the collect icon to the opposite state and returns the new state.
+    public boolean toggleCollected() {
+        setCollected(!collected);
+        return collected;
     }
 
     @Override
@@ -44,9 +60,20 @@
 
     public void setCommentCount(int count) {
         // Zero or negative counts hide the label and empty it; for example, 12 shows the label
-        // with AppHelper's formatting of 12.
+        // with AppHelper's formatting of 12. The remembered count never goes below zero.
         mCommentNumber.setVisibility(count > 0 ? VISIBLE : GONE);
         mCommentNumber.setText(count > 0 ? AppHelper.formatPraiseCount(getContext(), count) : "");
+        commentCount = Math.max(count, 0);
+    }
+
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    // Shifts the shown count by delta, e.g. +1 after a comment is posted or -1 after one is
+    // removed; the result follows the same rules as setCommentCount.
+    public void changeCommentCount(int delta) {
+        setCommentCount(commentCount + delta);
     }
 
     @Override
